On the magazine detail image list, tapping a cover's download overlay while another cover is downloading does nothing. The tap is silently dropped, with no visual sign, and the user has to notice and tap again once the first download ends. On a list of several missing covers this is confusing and slow. Taps made during a running download should be remembered, with visible feedback that the cover is waiting, and started in order as each download finishes. Only one download should still run at a time, and nothing should start after the screen is closed.

Today each cover that is not found locally gets an overlay, rl_loading, with its own anonymous click listener built inline inside the loop in initData. A single activity-wide boolean, isLoading, guards it. The listener checks `if (!isLoading)`. If that check fails, the tap does nothing: no state is kept and nothing changes on screen. If the check passes, the listener sets the flag, works out isOss by comparing lastFile with the entry's detail, shows the progress bar at 0, and calls ru.getFile with two done listeners and a progress listener. Both done listeners clear isLoading and record lastFile on the UI thread.

The cause of the problem is that the only concurrency control is "refuse while busy". One download at a time is a sensible limit, because lastFile only tracks a single previous entry and the bars are per item. But refusing the tap outright throws away the user's intent. A user who taps three missing covers in a row gets one download and two taps that appear to have worked but did not. Nothing marks the difference.

What I want instead is a first-in, first-out queue of pending downloads. A tap while idle starts right away, as now. A tap while busy appends the item to the queue and shows its bar at progress 0, so the cover visibly waits its turn. When the running download ends, by either listener, the next queued item starts. The one-at-a-time limit stays, and so does the lastFile rule for isOss.

To do this cleanly, the body of the inline listener has to leave the loop. It now closes over only the loop-local rcpb_dialog, and reads the entry and the overlay from the click's View argument, as v.getTag() and v itself. A queued start happens later, from a different listener's callback, so it needs those same three things without the click's View argument. I bundle them into a small static nested class holding the entry, the overlay view and the progress bar. One instance is created per downloadable item in initData. The click listener then only calls a request method with that item. A start method carries the former getFile call, and a finish method does the shared bookkeeping both done listeners used to repeat.

I considered simply letting several downloads run in parallel by dropping the flag. The code argues against that. lastFile is a single string that decides the first argument of getFile, and parallel completions would race on it. RequestUtil probably was not written with concurrent getFile calls from one screen in mind either. A queue keeps the existing request pattern byte for byte: same arguments, same listeners, same order of effects. It only changes when the next request is issued.

Duplicate taps need care. An item that is already running or already queued must not be added again. Otherwise tapping a waiting cover twice would download it twice in a row, and the second run would pass isOss true because lastFile would then equal its detail. So the request method keeps a reference to the item currently downloading, currentDownload. It returns early if the tapped item is that one or is already in the pending list. Items are compared by identity, which is right because exactly one holder is created per overlay.

Either done listener might conceivably fire for one download in a way that reaches finish twice. Before, a second call was mostly harmless: it cleared an already clear flag. With a queue, a second call would pop and start another pending item while the first one it started is still running. That breaks the one-at-a-time rule. So the finish method returns early unless the item is the current one. Only the first completion of a download clears isLoading, sets lastFile and starts the next item.

The per-listener view effects stay as they were. The first listener hides the overlay when the file is non-null and otherwise hides only the bar, leaving the overlay tappable. The second listener hides the bar. Both then call finish, which records lastFile = detail just as both listeners did before. The progress listener is moved unchanged, including the guard against a zero or negative contentLength and the clamp at 100.

Take a worked example with two missing covers, A and B. Today: tap A, and getFile(false, A, ...) runs. Tap B while it runs: isLoading is true, so nothing happens and B's bar stays invisible. When A finishes successfully, A's overlay goes away and lastFile becomes A. B has to be tapped again, which then calls getFile(false, B, ...). Under the new code: tap A and the same first request goes out. Tap B, and B is appended to the queue with its bar shown at 0. When A's first listener runs with a file, A's overlay is hidden, lastFile becomes A, and B starts at once with isOss false, because lastFile is A, not B. The request is the one the second tap would have sent.

A second example is a failed retry. A fails through the second listener, so its bar is hidden, the overlay stays and lastFile becomes A. If nothing is queued, nothing else starts. Tapping A again sends getFile(true, A, ...) exactly as before. If B was queued during A's attempt, B starts first with isOss false, and a later retry of A then passes false as well. That matches what the old code would give if the user had tapped B before retrying A.

Closing the screen is the remaining edge. onDestroy cancels requests under TAG, but a done listener can still run after that through runOnUiThread. If it did, finish would start the next queued item on a dead activity. So onDestroy sets a destroyed flag and clears the pending list before the cancel, and finish starts nothing more once the flag is set. This adds no new request pattern. It only prevents one.

Comments have to follow the behaviour. The class header currently says the isLoading flag allows only one download at a time across all items. That is still true, but it no longer tells the whole story, so it should mention that taps are queued and run in tap order. The isLoading field comment says taps on other items are ignored in the meantime, which becomes false. The new fields get short comments, and the inline comments that described the old listener move with the code into the new methods. java.util.ArrayList becomes a new import for the queue.

A test should tap two missing overlays in quick succession. It should check that getFile is called once, then that after invoking the first done listener with a file a second getFile call goes out for the second entry with isOss false. It should also check that tapping a queued overlay again does not produce a third call. Another should assert that after onDestroy the completion of a running download issues no further getFile, and that a failure followed by an immediate retry of the same entry still passes true.

@@ -3,8 +3,9 @@
  * downloaded as a zip and opened in MagazineInfo. Unlike the two list screens it sends no list
  * request: onCreate reads the intent extra and shows the Load fragment, then initData builds every
  * item at once and removes the fragment. A cover not found locally gets a tappable overlay that
- * downloads it with a progress bar. The isLoading flag allows only one download at a time across
- * all items, and lastFile decides the first argument of getFile. Items whose binding has no folder
+ * downloads it with a progress bar. Only one download runs at a time across all items; overlays
+ * tapped while one runs are queued, shown with an empty bar, and started in tap order as each
+ * download ends. lastFile decides the first argument of getFile. Items whose binding has no folder
  * entry, or one with num "0", are covered by an extra layer.
  */
 package com.fenritra.mkmy.view.magazine;
@@ -35,6 +36,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagazineListImageDetail extends FragmentActivity implements View.OnClickListener {
@@ -51,10 +53,23 @@
     String lastFile = "";
     List<ListModel1.DetailsBean> details;
     /**
-     * True from an overlay tap until either download listener runs. It is shared by all overlays,
-     * so taps on other items are ignored in the meantime.
+     * True from the start of a download until either download listener runs. It is shared by all
+     * overlays, so taps on other items in the meantime are queued instead of started.
      */
     boolean isLoading = false;
+    /**
+     * Items tapped while another download was running, in tap order. The first one starts when the
+     * running download ends.
+     */
+    List<DownloadItem> pendingDownloads = new ArrayList<DownloadItem>();
+    /**
+     * The item whose download is running, or null when none is.
+     */
+    DownloadItem currentDownload;
+    /**
+     * Set in onDestroy so that a download ending afterwards starts no queued one.
+     */
+    boolean isDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,75 +142,11 @@
             String filePath = ru.checkFileLocal(detail.getDetail());
             if (TextUtils.isEmpty(filePath)) {
                 rl_loading.setTag(detail);
+                final DownloadItem item = new DownloadItem(detail, rl_loading, rcpb_dialog);
                 rl_loading.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final View v) {
-                        // Taps are ignored while any download is running; either listener clears
-                        // isLoading again.
-                        if (!isLoading) {
-                            isLoading = true;
-                            final ListModel1.DetailsBean pbli = (ListModel1.DetailsBean) v.getTag();
-                            boolean isOss = false;
-                            // isOss is true when this entry matches lastFile, e.g. a retry
-                            // straight after this entry's previous download ended.
-                            if (lastFile.equals(pbli.getDetail())) {
-                                isOss = true;
-                            }
-                            rcpb_dialog.setVisibility(View.VISIBLE);
-                            rcpb_dialog.setProgress(0);
-                            ru.getFile(isOss, pbli.getDetail(), "zip", null, new RequestUtil.OnDonelistener() {
-                                @Override
-                                public void onDone(final File file) {
-                                    // Runs on the UI thread. A non-null file hides the overlay; a
-                                    // null one only hides the bar, so the overlay can be tapped
-                                    // again.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            isLoading = false;
-                                            if (file != null) {
-                                                v.setVisibility(View.GONE);
-                                                lastFile = pbli.getDetail();
-                                            } else {
-                                                rcpb_dialog.setVisibility(View.INVISIBLE);
-                                                lastFile = pbli.getDetail();
-                                            }
-                                        }
-                                    });
-                                }
-                            }, new RequestUtil.OnDonelistener() {
-                                // The second listener clears isLoading and hides the bar, leaving
-                                // the overlay tappable.
-                                @Override
-                                public void onDone(File file) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            isLoading = false;
-                                            rcpb_dialog.setVisibility(View.INVISIBLE);
-                                            lastFile = pbli.getDetail();
-                                        }
-                                    });
-                                }
-                            }, new UIProgressResponseListener() {
-                                @Override
-                                public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-                                    // A zero or negative length means the size is unknown;
-                                    // dividing by it would give infinity or NaN, so the update is
-                                    // skipped.
-                                    if (contentLength <= 0) {
-                                        return;
-                                    }
-                                    // Percent read, e.g. 300 of 1200 bytes gives 25; values above
-                                    // 100 are clamped to 100.
-                                    float progress = (float) (bytesRead * 100f / contentLength);
-                                    if (progress >= 100) {
-                                        progress = 100;
-                                    }
-                                    rcpb_dialog.setProgress(progress);
-                                }
-                            });
-                        }
+                    public void onClick(View v) {
+                        requestDownload(item);
                     }
                 });
             } else {
@@ -223,6 +174,102 @@
         removeLoad();
     }
 
+    /**
+     * Starts the item's download, or queues it when another download is running. A tap on an item
+     * that is already running or queued is ignored.
+     */
+    private void requestDownload(DownloadItem item) {
+        if (item == currentDownload || pendingDownloads.contains(item)) {
+            return;
+        }
+        if (isLoading) {
+            pendingDownloads.add(item);
+            // A visible bar at 0 marks the item as waiting for its turn.
+            item.progressBar.setVisibility(View.VISIBLE);
+            item.progressBar.setProgress(0);
+            return;
+        }
+        startDownload(item);
+    }
+
+    private void startDownload(final DownloadItem item) {
+        isLoading = true;
+        currentDownload = item;
+        final ListModel1.DetailsBean pbli = item.detail;
+        final RoundCornerProgressBar rcpb_dialog = item.progressBar;
+        boolean isOss = false;
+        // isOss is true when this entry matches lastFile, e.g. a retry straight after this entry's
+        // previous download ended.
+        if (lastFile.equals(pbli.getDetail())) {
+            isOss = true;
+        }
+        rcpb_dialog.setVisibility(View.VISIBLE);
+        rcpb_dialog.setProgress(0);
+        ru.getFile(isOss, pbli.getDetail(), "zip", null, new RequestUtil.OnDonelistener() {
+            @Override
+            public void onDone(final File file) {
+                // Runs on the UI thread. A non-null file hides the overlay; a null one only hides
+                // the bar, so the overlay can be tapped again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file != null) {
+                            item.overlay.setVisibility(View.GONE);
+                        } else {
+                            rcpb_dialog.setVisibility(View.INVISIBLE);
+                        }
+                        finishDownload(item);
+                    }
+                });
+            }
+        }, new RequestUtil.OnDonelistener() {
+            // The second listener hides the bar, leaving the overlay tappable.
+            @Override
+            public void onDone(File file) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rcpb_dialog.setVisibility(View.INVISIBLE);
+                        finishDownload(item);
+                    }
+                });
+            }
+        }, new UIProgressResponseListener() {
+            @Override
+            public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
+                // A zero or negative length means the size is unknown; dividing by it would give
+                // infinity or NaN, so the update is skipped.
+                if (contentLength <= 0) {
+                    return;
+                }
+                // Percent read, e.g. 300 of 1200 bytes gives 25; values above 100 are clamped to
+                // 100.
+                float progress = (float) (bytesRead * 100f / contentLength);
+                if (progress >= 100) {
+                    progress = 100;
+                }
+                rcpb_dialog.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when the running download ends by either listener. Clears isLoading,
+     * records lastFile and starts the next queued item, unless the activity is destroyed. A call
+     * for an item that is not the running one is ignored.
+     */
+    private void finishDownload(DownloadItem item) {
+        if (item != currentDownload) {
+            return;
+        }
+        isLoading = false;
+        currentDownload = null;
+        lastFile = item.detail.getDetail();
+        if (!isDestroyed && !pendingDownloads.isEmpty()) {
+            startDownload(pendingDownloads.remove(0));
+        }
+    }
+
     private void initView() {
         ll_titlebar_left = (LinearLayout) findViewById(R.id.ll_titlebar_left);
         ll_titlebar_left.setOnClickListener(this);
@@ -242,6 +289,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued downloads are dropped and none is started after this point.
+        isDestroyed = true;
+        pendingDownloads.clear();
         // Cancels requests sent under TAG.
         RequestUtil.cancel(TAG);
     }
@@ -259,4 +309,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * One downloadable item: its entry, its overlay and the overlay's progress bar.
+     */
+    static class DownloadItem {
+        final ListModel1.DetailsBean detail;
+        final View overlay;
+        final RoundCornerProgressBar progressBar;
+
+        DownloadItem(ListModel1.DetailsBean detail, View overlay, RoundCornerProgressBar progressBar) {
+            this.detail = detail;
+            this.overlay = overlay;
+            this.progressBar = progressBar;
+        }
+    }
+
 }
